Every smiley page always ends in a backspace cell, and one grid slot is always held back for it. That makes sense when the picker sits next to a text field. But some screens only pick a smiley and have no text to delete. There the backspace cell is dead weight: it wastes a slot on every page and can produce an extra page. The adapter should let the caller turn the backspace cell off. When it is off, that slot should go to a smiley instead and the page count should reflect this. The default behaviour stays as it is today.

Right now the backspace cell is fixed in two places in the adapter. In `instantiateItem`, both branches end the same way: the recent-smileys branch and the catalog branch each append a `SimpleEmoticon` tagged "BackSpace" after the smileys and the "EmptySpace" padding. In `setSize`, the per-page count is computed as `hc * vc - 1`, and the inline comment says the one slot is left for a back button. So the layout assumes a backspace cell on every page, whether or not the surrounding screen has anything to delete.

What I want is a switch the caller can flip so pages leave out that cell. The freed slot should then be used for content. If I only hid the cell, every page would end in a visible gap where the button used to be. And if the cell just stopped being appended while `columns` stayed at `hc * vc - 1`, the grid would be one cell short of full, so the last row would look ragged. The slot count and the page contents have to change together.

Take an example. Say the area is 500 by 250, spacing is 10 and the image size is 40. Then hc is (500-10)/(40+10) = 9 and vc is (250-10)/50 = 4, so 36 cells fit. Today `columns` becomes 35. If the catalog held 72 smileys, that gives ceil(72/35) = 3 pages, the third holding two smileys, 33 empty cells and a backspace. With the backspace cell switched off, `columns` becomes 36 and the same catalog fits in ceil(72/36) = 2 full pages with no padding. That saved page is the concrete gain.

The state is a new boolean field, `backspaceEnabled`, which defaults to true so existing callers see exactly today's pages. The controller creates the adapter with just a context and a listener, and nothing about that constructor needs to change. It will keep getting backspace cells unless it opts out.

`setSize` is where the counting lives. It starts with an early return when width and height are unchanged. That guard is exactly what would stop a toggle from taking effect, because flipping the option does not change the size. So I'm splitting the method. `setSize` keeps its guard and stores the size, then calls a private `updateLayout` that holds the rest: reading the two dimensions, computing hc and vc, and the columns and page-count logic with its notify and listener calls. The comment about repeated calls with the same size stays true, since it still describes `setSize` alone.

Inside `updateLayout`, the per-page count becomes `hc * vc - (backspaceEnabled ? 1 : 0)`. It is held in a local `cells` so the expression is not repeated between the comparison and the assignment, as it is now. The rest of that block stays as it is: the ceil-based page count, `notifyDataSetChanged` in both arms, and `onPageCountChanged` only when the page count itself moves. So a toggle that changes the page count, as in the 72-smiley example going from 3 to 2, reaches the listener with the same `(pageCount, hasExtra())` arguments it gets on a resize. A toggle that changes only the per-page count just refreshes the pages. Flipping the option always changes `cells` by one, so the `columns != cells` check always passes after a toggle and the pages are always rebuilt. Since `getItemPosition` returns `POSITION_NONE`, the rebuild also reaches pages already on screen.

The setter is `setBackspaceEnabled`, placed next to `setExtraEnabled` and following its shape: it does nothing when the value is unchanged. It differs in one respect. It calls `updateLayout` only once a size is known, meaning width or height is non-zero. Before the first `setSize`, both are 0, so hc and vc come out as 0. With the backspace on, `cells` would be -1, and the page count would become the negative of the catalog size. Skipping layout until a size exists avoids that. A later `setSize` then lays out with the flag already in place. The early return in `setSize` does not interfere, because the first real size differs from 0 by 0.

I also want a getter, `hasBackspace`, in the same style as `hasExtra`. A controller that toggles the option can then read it back without keeping its own copy.

In `instantiateItem`, both branches now append the "BackSpace" cell only when the flag is set. The padding loops stay as they are, because they already fill up to `columns`. With the backspace off, every page, recent or catalog, holds exactly `columns` cells, and `columns` equals the full grid. With it on, it is `columns` cells plus the backspace, as before. I'm updating the comments on both branches to describe the conditional cell. Otherwise they would claim every page ends in a backspace, which is no longer true. The file's header comment says the same thing and gets the same qualification.

I considered a different approach: keep `columns` as it is and swap the backspace for one more "EmptySpace" cell. That is simpler, but it produces the wasted slot and the extra page this is meant to remove. I also considered filtering the "BackSpace" tag out in `onEmoticonSelected` while still drawing the cell. That leaves a button on screen that does nothing, which is worse than today. Tying the flag into the count is the only approach that actually returns the space.

`onEmoticonSelected` needs no change. When the option is off, no cell carries the "BackSpace" tag, so `listener.onBackspace()` is simply never reached. The "EmptySpace" and usage-recording paths are untouched.

The recent page is worth a check too. It takes at most `columns` used smileys and pads with empty cells from `usages.size()` up to `columns`. With the larger `columns`, one more recent smiley can appear when the tracker has that many. The padding loop still works when `usages.size()` exceeds `columns`, because the loop just doesn't run. The recent page therefore matches the catalog pages' shape in both modes.

One existing edge is still unguarded: an area too small for a single cell. With hc * vc equal to 0, the backspace mode gives `cells` of -1, as it does today. The new mode gives 0, and the ceil of a division by zero casts to a huge page count. Neither is new territory in kind, but the disabled mode reaches it through a different value. I'll leave that for a separate guard rather than widen this change.

A test should pin down several things. With the default flag, pages are unchanged, for example 35 cells plus a backspace in the 500 by 250 case. After `setBackspaceEnabled(false)` following a `setSize`, each page has 36 cells and none tagged "BackSpace". `onPageCountChanged` fires when the toggle changes the page count, as in the 3-to-2 example, and does not fire when the count holds. Calling the setter before any `setSize` must leave `columns` and `pageCount` at 0, and the following `setSize` must lay out as if the flag had been set from the start. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Splits the smiley catalog into grid pages sized to the available area, optionally preceded by an
  * extra page of recently used smileys. setSize computes how many smileys fit on a page and how
  * many pages result. instantiateItem builds each page as a list padded with EmptySpace cells and
- * ending in a BackSpace cell, shown through an AdapterEmoticons grid that calls back into
+ * ending in a BackSpace cell (unless the backspace cell is switched off, in which case that slot
+ * holds a smiley too), shown through an AdapterEmoticons grid that calls back into
  * onEmoticonSelected. Selections are recorded in the usage tracker and forwarded to the listener,
  * and page-count changes are reported through onPageCountChanged.
  */
@@ -34,6 +35,7 @@
     private int width;
     private int height;
     private int selectedPage = -1;
+    private boolean backspaceEnabled = true;
 
     public EmoticonPagerAdapter(Context context, EmoticonPagerListener listener) {
         this.context = context;
@@ -66,14 +68,15 @@
         if (position == 0 && extraCount > 0) {
             List<EmoticonUsage> usages = UsageTracker.INSTANCE.getUsages();
             // The recent page shows at most columns used smileys, then pads with empty cells up to
-            // columns, then adds the backspace cell.
+            // columns, then adds the backspace cell when it is enabled.
             for(int n = 0; n < columns; ++n) {
                 if (n < usages.size())
                     page.add(usages.get(n).getEmoticon());
             }
             for(int n = usages.size(); n < columns; ++n)
                 page.add(new SimpleEmoticon("EmptySpace", R.drawable.ic_smiley_empty, ""));
-            page.add(new SimpleEmoticon("BackSpace", R.drawable.ic_chat_backspace, ""));
+            if (backspaceEnabled)
+                page.add(new SimpleEmoticon("BackSpace", R.drawable.ic_chat_backspace, ""));
         } else {
             // Catalog pages shift by one when the extra page exists; for example, with 20 columns,
             // the extra page on and position 2, the page starts at catalog index (2-1)*20 = 20.
@@ -81,10 +84,11 @@
             for(int n = start; n < start + columns && n < SmileyCatalog.INSTANCE.smileys.size(); ++n)
                 page.add(SmileyCatalog.INSTANCE.smileys.get(n));
             // The last catalog page is padded with empty cells, so every page holds columns cells
-            // plus the backspace cell.
+            // plus the backspace cell when it is enabled.
             for(int n = page.size(); n < columns; ++n)
                 page.add(new SimpleEmoticon("EmptySpace", R.drawable.ic_smiley_empty, ""));
-            page.add(new SimpleEmoticon("BackSpace", R.drawable.ic_chat_backspace, ""));
+            if (backspaceEnabled)
+                page.add(new SimpleEmoticon("BackSpace", R.drawable.ic_chat_backspace, ""));
         }
 
         View view = inflater.inflate(R.layout.layout_gridemoticons, null);
@@ -101,7 +105,10 @@
             return;
         this.width = width;
         this.height = height;
+        updateLayout();
+    }
 
+    private void updateLayout() {
         // calculate the number of smileys in a grid
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.smile_grid_spacing);
         int smileySize = context.getResources().getDimensionPixelSize(R.dimen.smile_grid_image_size);
@@ -109,8 +116,10 @@
         // 40 give (500-10)/(40+10) = 9.
         int hc = (width - spacing) / (smileySize + spacing);
         int vc = (height - spacing) / (smileySize + spacing);
-        if (columns != hc * vc - 1) {
-            columns = hc * vc - 1; // leave space for a back button
+        // leave space for a back button only when it is shown
+        int cells = hc * vc - (backspaceEnabled ? 1 : 0);
+        if (columns != cells) {
+            columns = cells;
 
             // calculate the number of pages
             int pc = (int)Math.ceil((double)SmileyCatalog.INSTANCE.smileys.size() / columns);
@@ -159,4 +168,18 @@
     public boolean hasExtra() {
         return extraEnabled;
     }
+
+    public void setBackspaceEnabled(boolean isEnabled) {
+        // Switching the backspace cell off gives its slot to one more smiley per page, so the
+        // grid is laid out again; before the first setSize there is no area to lay out yet.
+        if (backspaceEnabled != isEnabled) {
+            backspaceEnabled = isEnabled;
+            if (width != 0 || height != 0)
+                updateLayout();
+        }
+    }
+
+    public boolean hasBackspace() {
+        return backspaceEnabled;
+    }
 }
